The own interstitial tests leave gaps. The page and the browser cases share one test that resets the SDK halfway through, so a failure in the first case hides the second. Only the download case checks that a click reaches the server as a click report, although every click should be reported. No test checks that a click or the close button starts nothing beyond the one expected activity. Each opening mode should have its own test, each click should be shown to be reported, and stray extra activities should be caught.

The tests drive the own interstitial through the `show` helper. It keeps `own-interstitial` as the only type 3 ad and writes `opentype` and `download` into its project entry. It then inits the SDK, waits for `selfInterstitialLayout` and calls `showInterstitialAD`. The returned group holds the ad image at child 1 and the close button at child 2. The clicking tests then read the started intents through `shadowOf(activity)`. Two of them also look at the requests the fake server received.

`aClickOpensThePageOrTheBrowser` bundles two scenarios. It clicks with opentype `url` and checks the `JumpActicity` intent and its `url` extra. Then it calls `freshSdk()` and repeats everything with opentype `browser`, checking the `ACTION_VIEW` intent and that the layout went `GONE`. If the page case fails, the browser case never runs. If the browser case fails, the test name does not say which mode broke. The reset in the middle also means the second half depends on `freshSdk` fully clearing the first. Two tests, each with its own fresh setup from the test case, are simpler and report more precisely.

The second gap is reporting. The download test waits for two requests to `/report/adReport?...&reporttype=2`, and its comment says every click is reported, including the click that only toasts. Nothing checks that the page and browser clicks are reported at all. A regression that reports only download clicks would pass the whole class. So each new single-mode test should wait for exactly one click report after its click.

That report path is a long literal inside a lambda in the download test. Using it in three tests means it should become a constant next to `PAGE` and `FILE`, named `CLICK`, with a short helper `awaitClicks(int count)` that awaits `requests(CLICK).size() == count`. I declare the helper `throws Exception` because `show` and the tests already call `await` under that clause, so whatever `await` throws is covered. `requests` already copies `server.received` before walking it, so calling it repeatedly from the await lambda is safe. The lambda captures the parameter `count`, which is effectively final.

I considered a parameterised test over the two open types. The assertions differ in kind, though: a component class name and an extra for the page, an action, data string and a hidden layout for the browser. One table-driven test would need a branch per row, which reads worse than two short tests. I also considered putting the report wait inside `show`, but `show` runs before any click, so it belongs in the tests.

The third gap is activities that should not be started. Robolectric keeps started intents in a queue. `getNextStartedActivity` pops one, and a second call returns null when nothing else was started. The page and browser clicks should each start exactly one activity, so after reading the expected intent the next one must be null. In the download test the second click comes while the download runs and should only toast. The existing checks prove there is one apk request, but not that a second install intent never comes. So after the two click reports have arrived I add an `assertNull` on the next started activity. That pins "one download at a time" at the intent level as well as the network level. The close test gets the same check: closing hides the layout and fetches the next ad, but it must not open a page or browser.

As an example, take opentype `url` with `PAGE`. Under the present lines the test reads one `JumpActicity` intent whose `url` extra equals `PAGE`, and stops there for that mode. Under the new lines, `aClickOpensTheLandingPage` checks the same intent, then finds no further started activity, then waits until `requests(CLICK).size() == 1`. For opentype `file` with `FILE` and two clicks, the present test checks the toast "正在下载", the install intent's type, one `/www/demo.apk` request and two click reports. The new version keeps all of these and adds that no second activity follows.

On edge cases: the `== 1` waits are satisfied as soon as the first report arrives, so a late duplicate report could slip past. That matches how the existing `== 2` wait behaves, and I keep the same style. The `assertNull` checks come after the awaits or right after a synchronous `performClick`. For the download test, placing it after the wait for two reports means both clicks have been fully handled before I claim nothing else started. In the browser test I keep the existing comment about the layout being hidden, since it is still true there. I also need a static import for `assertNull`.

Nothing outside the test class changes. `freshSdk` stays in the base class, only this class stops calling it. No check is dropped or loosened. The page extra, browser action and data, `GONE` state, toast, install type, apk request count, the click report count of two and the getAd count of two are all still asserted.

@@ -7,6 +7,7 @@
 package com.renvelix.sdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +24,8 @@
 public class OwnInterstitialTest extends SdkTestCase {
     private static final String PAGE = "https://ad.adserver.example:57588/www/landing.html";
     private static final String FILE = "https://ad.adserver.example:57588/www/demo.apk";
+    /** The report sent for every click on the own interstitial, the one that only toasts too. */
+    private static final String CLICK = "/report/adReport?appid=renvelix-demo&projectid=1001&codeid=own-interstitial&adid=7&reporttype=2";
 
     /** Inits with the own interstitial opening {@code download} as {@code opentype}, and shows it. */
     private ViewGroup show(String opentype, String download) throws Exception {
@@ -52,20 +55,32 @@
         return found;
     }
 
+    /** Waits until the server has received {@code count} click reports. */
+    private void awaitClicks(int count) throws Exception {
+        await(() -> requests(CLICK).size() == count);
+    }
+
     @Test
-    public void aClickOpensThePageOrTheBrowser() throws Exception {
+    public void aClickOpensTheLandingPage() throws Exception {
         show("url", PAGE).getChildAt(1).performClick();
         Intent page = shadowOf(activity).getNextStartedActivity();
         assertEquals(JumpActicity.class.getName(), page.getComponent().getClassName());
         assertEquals(PAGE, page.getStringExtra("url"));
+        // One click opens one page, and it is reported.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        awaitClicks(1);
+    }
 
-        freshSdk();
+    @Test
+    public void aClickOpensTheBrowser() throws Exception {
         show("browser", PAGE).getChildAt(1).performClick();
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(PAGE, browser.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // The browser click also hides the layout.
         assertEquals(View.GONE, manager.selfInterstitialLayout.getVisibility());
+        awaitClicks(1);
     }
 
     @Test
@@ -80,7 +95,9 @@
         assertEquals("application/vnd.android.package-archive", shadowOf(activity).getNextStartedActivity().getType());
         assertEquals(1, requests("/www/demo.apk").size());
         // every click is reported, the one that only toasts too
-        await(() -> requests("/report/adReport?appid=renvelix-demo&projectid=1001&codeid=own-interstitial&adid=7&reporttype=2").size() == 2);
+        awaitClicks(2);
+        // Both clicks are handled by now, and only the first one led to an install.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -89,6 +106,8 @@
 
         assertEquals(View.GONE, manager.selfInterstitialLayout.getVisibility());
         assertTrue(events.has("onInteractionAdDismiss"));
+        // Closing opens neither a page nor a browser.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A second getAd request after the close shows the next own ad being fetched. The first
         // one came from the preload.
         await(() -> requests("/ad/getAd").size() == 2);
